Every element that the article validation message writes is spelled out by hand as an opening tag, a value and a closing tag, so each tag name appears twice on its line. The names of the list block, listasupedido and supedido, are typed once in the writer and again in the reader. A slip in any of these copies silently breaks the message sent to the server. The writing code should say each tag name once and leave escaping visible, and the list tags should come from one place. The XML produced and the values read back must stay exactly as they are.

Today addToXML builds thirteen request elements and the supedido entries with lines of the form aXML.add("<x>"+value+"</x>"). Each of those lines holds the tag name twice, and nothing ties the closing tag to the opening one. A typo in only one half, such as a misspelt closing tag, still compiles and produces malformed XML that the server rejects or misreads. The list block has a second kind of duplication. The strings "listasupedido" and "supedido" are written literally in addToXML and again in searchSuPedido. If one side is renamed, the reader quietly finds nothing and lsupedido stays empty.

I want one small private helper that takes the list, a tag name and an already prepared value, and appends the single line "<"+tag+">"+value+"</"+tag+">". Every element line in addToXML then becomes a call that names the tag once. I keep escaping outside the helper. The file deliberately writes tipooperacion, idoperacion, codusuario, codcliprov, codart, uds and valido without SMParse and escapes the rest, and the javadoc above addToXML says so. If the call sites keep SMParse(...) where it is today, that split stays visible at a glance. The javadoc also stays true without changes.

I considered a helper with an "escape" flag, or two helpers, one raw and one escaped. A boolean argument reads worse than the explicit SMParse call, and two helpers would hide the split inside method names. Either one would also make it easier to escape a field by accident when it goes out raw on purpose today. A single raw helper changes the least and keeps every output string identical. I give it a name specific to this class, addTagValue, so it is unlikely to clash with anything the superclass might declare.

For the list block I add two private static final constants holding "listasupedido" and "supedido". I use them in addToXML for the wrapper lines and the entries, and in searchSuPedido for both getElementsByTagName calls. The writer and the reader then cannot drift apart. The constants are private and hold the same strings, so the wire format is unchanged.

While touching the entry loop, I replace the index loop with a for-each over this.lsupedido and drop the redundant toString() on what is already a String. For any real entry the output is the same. The only difference is a null entry. Before, it failed with a NullPointerException at toString(). Now it reaches SMParse, and I would still need to check how SMParse treats null. Callers fill the list with lSuPedido.get(i).toString(), so a null never gets in, and I see no need to guard it here.

Two examples show the output is unchanged. With codart "123" and valido "1", the present code appends "<codart>123</codart>" and "<valido>1</valido>". The helper builds the same strings from "codart"/"123" and "valido"/"1". With lsupedido holding "P1" and "P2", the present code appends "<listasupedido>", then "<supedido>"+SMParse("P1")+"</supedido>", the same for "P2", then "</listasupedido>". The new code appends those four lines in the same order. With an empty list, both versions skip the block because the size()>0 check stays as it is.

Nothing else needs to change. clear, searchElements and the field declarations are untouched. permitirnumserie is still written and still not read back, as the header comment says. The blank lines that group the document fields, the article fields and valido inside addToXML stay, so the method keeps the same shape.

A test should pin down the exact list of lines addToXML produces for a populated object. That means raw fields stay raw and talla, color, usarnumserie, permitirnumserie, codbarras, codalmacen and the supedido entries pass through SMParse. It should check the list block both absent and present with two entries. A round trip should also confirm that loadFromXML on that output refills lsupedido with the same entries, which covers the shared tag constants from both sides.

@@ -21,6 +21,9 @@
 	 * appends to it.
 	 */
 	public List<String> lsupedido = new ArrayList<String>();
+	/** Tag names of the list block, shared by addToXML and searchSuPedido. */
+	private static final String TAG_LISTASUPEDIDO = "listasupedido";
+	private static final String TAG_SUPEDIDO = "supedido";
 	//Campos del documento
 	public String 	tipooperacion;
     public String 	idoperacion;
@@ -73,6 +76,14 @@
     	}
     }
     
+    /**
+     * Writes one element as a single line; the value goes out exactly as given, so callers that
+     * need escaping pass it through SMParse first.
+     */
+    private void addTagValue(List<String> aXML, String aTag, String aValue){
+        aXML.add("<"+aTag+">"+aValue+"</"+aTag+">");
+    }
+    
 	/**
 	 * tipooperacion, idoperacion, codusuario, codcliprov, codart, uds and valido go out without
 	 * SMParse; the other text fields are escaped.
@@ -80,30 +91,30 @@
 	protected void addToXML(List<String> aXML){
         super.addToXML(aXML);
         
-        aXML.add("<tipooperacion>"+this.tipooperacion+"</tipooperacion>");
-        aXML.add("<idoperacion>"+this.idoperacion+"</idoperacion>");
-        aXML.add("<codusuario>"+this.codusuario+"</codusuario>");
-        aXML.add("<codcliprov>"+this.codcliprov+"</codcliprov>");
+        addTagValue(aXML, "tipooperacion", this.tipooperacion);
+        addTagValue(aXML, "idoperacion", this.idoperacion);
+        addTagValue(aXML, "codusuario", this.codusuario);
+        addTagValue(aXML, "codcliprov", this.codcliprov);
         
-        aXML.add("<codart>"+this.codart+"</codart>");
-        aXML.add("<talla>"+SMParse(this.talla)+"</talla>");
-        aXML.add("<color>"+SMParse(this.color)+"</color>");
-        aXML.add("<usarnumserie>"+SMParse(this.usarnumserie)+"</usarnumserie>");
-        aXML.add("<permitirnumserie>"+SMParse(this.permitirnumserie)+"</permitirnumserie>");
-        aXML.add("<codbarras>"+SMParse(this.codbarras)+"</codbarras>");
-        aXML.add("<uds>"+this.uds+"</uds>");
+        addTagValue(aXML, "codart", this.codart);
+        addTagValue(aXML, "talla", SMParse(this.talla));
+        addTagValue(aXML, "color", SMParse(this.color));
+        addTagValue(aXML, "usarnumserie", SMParse(this.usarnumserie));
+        addTagValue(aXML, "permitirnumserie", SMParse(this.permitirnumserie));
+        addTagValue(aXML, "codbarras", SMParse(this.codbarras));
+        addTagValue(aXML, "uds", this.uds);
         
-        aXML.add("<codalmacen>"+SMParse(this.codalmacen)+"</codalmacen>");
+        addTagValue(aXML, "codalmacen", SMParse(this.codalmacen));
         
-        aXML.add("<valido>"+this.valido+"</valido>");
+        addTagValue(aXML, "valido", this.valido);
 
     	if (lsupedido.size()>0) {
-            aXML.add("<listasupedido>");
+            aXML.add("<"+TAG_LISTASUPEDIDO+">");
             
-            for (int i = 0; i < lsupedido.size(); i++){
-                	aXML.add("<supedido>"+SMParse(this.lsupedido.get(i).toString())+"</supedido>");
+            for (String supedido : this.lsupedido){
+                addTagValue(aXML, TAG_SUPEDIDO, SMParse(supedido));
             }
-            aXML.add("</listasupedido>");
+            aXML.add("</"+TAG_LISTASUPEDIDO+">");
         }
     }
 
@@ -132,10 +143,10 @@
     }
 
     private void searchSuPedido(Document aDocument, List<String> alsupedido){
-        NodeList lista = aDocument.getElementsByTagName("listasupedido");
+        NodeList lista = aDocument.getElementsByTagName(TAG_LISTASUPEDIDO);
         for (int i = 0; i < lista.getLength(); i++){
             // Takes every supedido inside each listasupedido element.
-            NodeList items = ((Element)lista.item(i)).getElementsByTagName("supedido");
+            NodeList items = ((Element)lista.item(i)).getElementsByTagName(TAG_SUPEDIDO);
             for (int j = 0; j < items.getLength(); j++){
                 // getTextContent returns the parsed text, so entities are decoded, with &amp;
                 // coming back as &, while the %22 and %2F produced by SMParse stay as they are.
